When a sign-in test fails, its output rarely says why. A wait that runs out doesn't report what the screen shows instead or which devices the stub holds. Missing tokens, an access token stored in clear text and a wrong number of registered viewers all fail without details. A redirect that carries no state to forge goes unnoticed until a later wait times out. Make each of these failures explain itself, so that a broken run can be diagnosed from its output alone. Keep every existing check and the 15-second limit, and never print the stored token values.

The weakest point is waitForText. It hands compose.waitUntil a condition that is either true or false, so after 15 seconds the only thing that comes out is a ComposeTimeoutException saying that the condition was not met in time. That exception knows neither the text being waited for nor the texts that are on the screen. Yet the sign-in screen can put its own failure into words, as the expected message "Sign-in failed: Sign-in response did not match the request" shows, and this is exactly the information that gets lost.

Suppose the test waits for "Set up an account PIN", but the screen holds the single text "Sign-in failed: You said no" and the stub's devices are {"viewers":[]}. Today I get a bare timeout and have to rerun with a debugger. With the new waitForText the failure reads: "Set up an account PIN" did not appear, on screen is [Sign-in failed: You said no], and the stub devices are {"viewers":[]}. That tells me at once that the app refused the redirect and that no device was registered.

I catch ComposeTimeoutException specifically and rethrow it as the cause of an AssertionError. Catching everything would be wrong, because an exception thrown while the condition is being polled is a different fault and should surface unchanged. Giving waitUntil a fixed description isn't enough either: the description would exist before the wait starts, while the useful facts are those at the moment the wait gives up. The limit and the condition stay as they are, so a wait that succeeds today still succeeds.

For the screen I collect every semantics node that defines SemanticsProperties.Text and flatten the texts. A node can carry several texts, because the default merged tree folds children into a button, so flatMap is needed rather than reading one text per node. I pass atLeastOneRootRequired = false, since an activity that has lost its Compose content should yield an empty list here and not a second exception that replaces the timeout. Editable field contents are left out on purpose, because the messages these tests wait for are plain texts.

The screen alone doesn't say how far the sign-in got, so the message also includes the devices section of Stubs.state(), which the first test already reads for its viewers. I limit it to that section because the rest of the state may hold things that don't belong in a test log, such as issued tokens; what else the state contains is still to be checked. Reading the state can itself fail, for example if the stub has stopped, so the helper turns any exception into a short text. Otherwise the attempt to explain the timeout would hide it.

In the first test, checkNotNull around load() fails with the generic message for a required value. It can't distinguish a store that never wrote anything from one that wrote something it can't read back. I give it a message listing the keys in vyre_auth_tokens: an empty list points at the write, a filled one at the read. Only keys appear, never values, because the values are the stored tokens.

The clear-text check has a similar gap: assertFalse without a message produces an AssertionError with nothing in it. I keep the check on the joined string exactly as it is, because replacing it with a check per value would subtly alter what it covers. Next to it I compute which keys have a value containing the access token, and I put only those keys in the message. Printing atRest would be easier, but on failure it would write the token itself into the log.

The viewer check relies on viewers.single(), which throws when the array holds anything but one element, and the exception doesn't show the array. If the stub holds two viewers, the test today stops with an IllegalArgumentException about more than one element. With an assertEquals on viewers.size before it, the same two viewers give expected 1 but was 2, preceded by the array itself, so a duplicate registration can be told from a leftover one. The single() call stays, so the comparison of the public key is as strict as before.

The forged redirect has a quieter problem. The replace on state=[^&#]* returns its input unchanged when nothing matches. A redirect ending in ?code=abc would therefore be delivered untouched, and the trouble would probably show up only as a timeout 15 seconds later, blamed on the app. An assertNotEquals between the redirect and mismatched fails immediately and prints the redirect. With ?code=abc&state=xyz the result is ?code=abc&state=forged, the two strings differ, and the test goes on as it does now.

No separate test is worthwhile for these messages, since they exist only on failure paths. What should be confirmed by hand is that waiting for a text that never appears yields the screen texts and the devices, with the original timeout as its cause. Passing runs should behave as they do now, because the helpers run only after a timeout and the added assertions hold whenever the existing checks do.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +29,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +56,36 @@
 
     /**
      * Polls the semantics tree for up to 15 seconds until at least one node shows the text,
-     * because the screen changes only after the exchange finishes.
+     * because the screen changes only after the exchange finishes. A timeout fails with the texts
+     * that are on the screen instead and with the stub's devices, which show how far sign-in got.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "\"$text\" did not appear. On screen: ${textsOnScreen()}. Stub devices: ${stubDevices()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Every text in the semantics tree, for failure messages. Without a Compose root the list is
+     * empty, so that looking at the screen does not replace the failure being reported.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * The devices section of the stub's state, for failure messages. A state that cannot be read
+     * is put into words, so that it does not hide the failure being reported either.
+     */
+    private fun stubDevices(): String =
+        runCatching { Stubs.state().getValue("devices").toString() }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun signInStoresTheTokensEncryptedRegistersTheDeviceAndShowsThePinGate() {
@@ -67,16 +97,26 @@
         waitForText("Set up an account PIN")
 
         val context: Context = app.get()
-        val tokens = checkNotNull(runBlocking { EncryptedAuthTokenStore(context).load() })
+        val preferences = context.getSharedPreferences("vyre_auth_tokens", Context.MODE_PRIVATE)
+        // The messages below name the preference keys only, never the values, which are the tokens.
+        val tokens = checkNotNull(runBlocking { EncryptedAuthTokenStore(context).load() }) {
+            "No tokens to load after sign-in. Keys in vyre_auth_tokens: ${preferences.all.keys}"
+        }
         // Joins every raw value in the token preferences file. None of them may contain the access
         // token in clear text, which shows the tokens are stored encrypted.
-        val atRest = context.getSharedPreferences("vyre_auth_tokens", Context.MODE_PRIVATE).all.values.joinToString()
-        assertFalse(atRest.contains(tokens.accessToken))
+        val atRest = preferences.all.values.joinToString()
+        val keysInClear = preferences.all.filterValues { it.toString().contains(tokens.accessToken) }.keys
+        assertFalse("The access token is in clear text under $keysInClear", atRest.contains(tokens.accessToken))
         // The device's public key, base64-encoded, must be the stub's one and only registered
         // viewer.
         val publicKey = Base64.getEncoder().encodeToString(KeystoreDeviceIdentityStore(context).getOrCreateKeyPair().publicKey)
         val viewers = Stubs.state().getValue("devices").jsonObject.getValue("viewers").jsonArray
-        assertEquals(publicKey, viewers.single().jsonObject.getValue("devicePublicKey").jsonPrimitive.content)
+        assertEquals("Registered viewers: $viewers", 1, viewers.size)
+        assertEquals(
+            "The registered viewer does not have this device's key",
+            publicKey,
+            viewers.single().jsonObject.getValue("devicePublicKey").jsonPrimitive.content,
+        )
     }
 
     @Test
@@ -87,6 +127,9 @@
         // Replaces the state value, up to the next '&' or '#', so that the redirect no longer
         // matches the pending request.
         val mismatched = redirect.toString().replace(Regex("state=[^&#]*"), "state=forged")
+        // Without a state in the redirect the replacement changes nothing. That must fail here and
+        // not as a timeout further down.
+        assertNotEquals("The redirect carries no state to forge", redirect.toString(), mismatched)
         app.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(mismatched)))
         waitForText("Sign-in failed: Sign-in response did not match the request")
 
